The badge and chip constructor accepts any int as its mode, and drawing treats every value other than 0 and 1 as a text message. A caller that passes 2 or 7 there gets an object that builds normally, then fails on redraw with a bare ClassCastException that never mentions the mode. Such a mode should be refused at construction with an IllegalArgumentException that states the value received and the values allowed, and that points to the right constructor when the value is 2. Drawing should never treat an unrecognised mode as a text message. Modes 0, 1 and 2 must keep working.

The class stores its captured arguments in fields typed Object and relies on mode to say what they really are. The first constructor takes a Function0, a Modifier and a TappleButtonStyle, and keeps them in primary, secondary and tertiary. It also takes mode as a plain int and stores it without looking at it. The values that make sense there are 0 for the badge and 1 for the chip, yet nothing enforces that, and the mistake stays silent at the point where it is made.

The other half of the problem is the switch in invoke. The text-message branch is labelled default, so it claims every value that has no case of its own. That branch begins by casting primary to MessageWrapper and secondary to List. An object built by the badge and chip constructor holds a click callback and a modifier in those fields, so the branch cannot work for it. The catch-all label turns an invalid mode into a wrong interpretation of the data.

Take a badge and chip construction with mode 2 and an ordinary click callback. Today the constructor finishes, and the first invoke reaches the cast of primary to MessageWrapper, which throws a ClassCastException. That exception names two classes and says nothing about mode. Mode 7 behaves the same way. If the callback happened to be null, the first cast would pass and the failure would move to the List cast, which is even further from the cause.

Timing makes this worse. The object is a Function2 that redraws later, so the stack at the moment of failure probably belongs to the Compose runtime and not to the code that picked the mode. The only place where the responsible caller is sure to be on the stack is the constructor, so that is where I want the check. A clearer message raised only from invoke would name the bad value but still leave the reader hunting for where it came from.

I also considered giving each cast in invoke its own descriptive failure. That treats symptoms: the constructor parameters are typed, so once the mode agrees with the constructor used, the casts agree with the fields. One check on mode covers them all, and the casts can stay as they are.

The check goes into a small private static method that returns the mode when it is 0 or 1, so the assignment in the constructor remains a single statement. For anything else it throws IllegalArgumentException. With mode 7 the message reads "mode must be 0 (BadgeItem) or 1 (ChipItem) for a click callback, but was 7". Mode 2 deserves a little more, because it is a real mode and the likeliest slip, so its message goes on to say that mode 2 (renderTextMessage) needs the constructor that takes a MessageWrapper. Negative values need no special handling; -1 is reported just as 7 is.

In invoke I give the text message its own label, case 2, and let default mean what it should: a mode nobody knows. It throws IllegalStateException with the value and the three valid choices. With the constructor check in place, no constructor should let such a value through, so this is a backstop. It still earns its place, because simply renaming the label and leaving default out would let an unknown mode drop out of the switch into the BadgeItem call, which swaps one wrong guess for another. It also protects whoever adds a fourth mode and forgets its branch.

What a caller can notice is limited to invalid modes. The badge and chip constructor now throws where it used to succeed, and the exception type is IllegalArgumentException instead of a later ClassCastException. An object with a bad mode that is built but never redrawn does no harm today and will fail from now on. I accept that, since the value is a programming error in either case and an early failure is easier to find. Modes 0 and 1 are stored unchanged, and mode 2 from the second constructor reaches the same text-message code as before.

Several comments have to follow. The class comment says that every other mode calls renderTextMessage, and the comment on mode says that any other value gives the text message; both become false. The constructor comment should document the exception. The remark in invoke that each branch rebuilds its mask from a stored int should now speak only of the branches that draw, since the throwing one has no mask.

A test should pin that the badge and chip constructor accepts 0 and 1 and keeps that value in mode, that 2, 7 and -1 each raise IllegalArgumentException with the offending number in the message, and that only the message for 2 mentions the MessageWrapper constructor. It should also check that an object from the second constructor still has mode 2. The default branch is hard to reach from outside because mode is final, so I would leave it to review and not force it through reflection.

@@ -1,11 +1,12 @@
 /*
  * Function2 that redraws one of three composables, chosen by mode, with arguments captured at
  * construction. Mode 0 calls TabStyles.BadgeItem and mode 1 calls TabStyles.ChipItem, each with a
- * click callback, modifier, button style, three booleans and two content lambdas. Every other
- * mode, including the 2 set by the second constructor, calls renderTextMessage with a message
- * wrapper, a list, booleans, a listener and two state holders. The Object fields change meaning
- * with mode and are cast back in invoke, so what a field holds must match the branch its mode
- * selects.
+ * click callback, modifier, button style, three booleans and two content lambdas. Mode 2, set only
+ * by the second constructor, calls renderTextMessage with a message wrapper, a list, booleans, a
+ * listener and two state holders. There are no other modes. The Object fields change meaning with
+ * mode and are cast back in invoke, so what a field holds must match the branch its mode selects.
+ * For that reason the first constructor refuses every mode except 0 and 1, and invoke refuses a
+ * mode it does not know instead of guessing a branch.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public final /* synthetic */ class MessageRowInvoker implements Function2 {
     /**
-     * Picks the branch in invoke: 0 gives the badge, 1 the chip and any other value the text
-     * message.
+     * Picks the branch in invoke: 0 gives the badge, 1 the chip and 2 the text message. Any other
+     * value is an error.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object primary;
@@ -41,9 +42,12 @@
     /**
      * Badge and chip form. Here flags later seeds the changed mask, and count is passed through
      * unchanged as the trailing argument.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, since the arguments taken here
+     *     fit no other branch of invoke
      */
     public /* synthetic */ MessageRowInvoker(Function0 onClick, Modifier modifier, TappleButtonStyle buttonStyle, boolean selected, boolean read, boolean own, Function2 function2, ComposableLambda content, int flags, int count, int mode) {
-        this.mode = mode;
+        this.mode = requireButtonMode(mode);
         this.primary = onClick;
         this.secondary = modifier;
         this.tertiary = buttonStyle;
@@ -74,16 +78,39 @@
         this.count = count;
     }
 
+    /**
+     * Returns the mode given to the badge and chip constructor if it is 0 or 1 and throws
+     * otherwise. Checking at construction keeps the caller that chose the mode on the stack. In
+     * invoke a wrong mode would show up only as a failed cast.
+     */
+    private static int requireButtonMode(int mode) {
+        if (mode == 0 || mode == 1) {
+            return mode;
+        }
+        String message = "mode must be 0 (BadgeItem) or 1 (ChipItem) for a click callback, but was " + mode;
+        if (mode == 2) {
+            // A real mode, but one whose arguments only the other constructor can supply.
+            message += "; mode 2 (renderTextMessage) needs the constructor that takes a MessageWrapper";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed;
         int currentMode = this.mode;
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        // The incoming changed value is unboxed but not used. Each branch rebuilds its mask from a
-        // stored int.
+        // The incoming changed value is unboxed but not used. Each branch that draws rebuilds its
+        // mask from a stored int.
         switch (currentMode) {
             default: {
+                // Without this an unknown mode would drop out of the switch into the BadgeItem
+                // call below.
+                throw new IllegalStateException("Unknown mode " + currentMode
+                        + ", expected 0 (BadgeItem), 1 (ChipItem) or 2 (renderTextMessage)");
+            }
+            case 2: {
                 MessageWrapper messageWrapper = (MessageWrapper)this.primary;
                 List list = (List)this.secondary;
                 boolean selected = this.isSelected;
